The text field on our form screens does not keep up with its own text. Once a long entry has made the font smaller, it stays small for good, even after the text is shortened or emptied, and nothing stops it shrinking past legibility. The error line goes stale too: clearing with the icon, or the screen replacing the text, leaves a message about text that is gone.

The font should always suit the current text, between 14sp and 8sp, with longer text scrolling. Clearing should validate like any other edit, and no error should outlive the text it describes.

Both complaints come from the same habit: NewInputText stores results that depend on the text, then updates them on only some of the paths that change the text. The font size lives in a remembered textStyle that starts at 14sp, and the only code that writes to it is onTextLayout, which multiplies it by 0.9 whenever a layout overflows. The error lives in errMsg, and the only code that writes to that is onValueChange.

Take the font first. Suppose the text slot is 600px wide and the entry would be about 700px at 14sp, with width roughly proportional to size. If the layout reports overflow, the style goes to 12.6sp (about 630px) and then to 11.34sp (about 567px), where it fits. When the user then deletes everything but one character, the layout does not overflow, so the else branch runs and only sets readyToDraw to true, which it already is. The one character is drawn at 11.34sp for as long as the field stays in the composition.

There is also no lower bound. An entry that needs about 3000px at 14sp takes sixteen steps before it fits in 600px, which leaves it near 2.6sp. Nobody can read or correct text at that size. I want the shrinking to stop at 8sp and let the single-line field scroll beyond that point, as such fields normally do.

The existing loop also relies on hasVisualOverflow from a field that has singleLine set. A single-line field may lay its text out unbounded and scroll it, in which case overflow is probably never reported and the shrinking never begins. That depends on the library version and would have to be checked on a device. It is one more reason to measure the text myself and not wait for the field to complain.

The obvious small fix is to set the style back to 14sp on every text change and let onTextLayout shrink it again. I don't want that. Every keystroke in a long entry would replay the steps across successive layouts, either visibly or with the field blanked each time, because readyToDraw would have to be reset as well. What I want is a size that is a pure function of three things: the characters shown, the width of their slot, and the text measurer.

So fitInputTextStyle tries 14sp, measures the text on one unwrapped line, and steps down by the same factor of 0.9 until it fits or reaches 8sp. In the 600px example it returns 11.34sp for the long entry and 14sp for the single character, and the 3000px entry ends at 8sp. Keeping the factor means a fitted entry lands on the familiar steps, and the cost is at most six measurements. A direct width ratio would need only one, but glyph widths do not scale exactly with font size, so its answer would still need checking.

The width has to be that of the text slot, not of the whole field. The decoration takes padding, and the suffix takes 20dp for the clear icon once there is text, plus the eye toggle and its gap for passwords. I therefore wrap innerTextField in a Box that fills its slot and reports its size through onSizeChanged. When the clear icon appears and narrows the slot, the new width arrives and the size is worked out again. The Box passes on its minimum constraints, so the inner field keeps filling the slot. This assumes that the form gives the field a bounded width, which is probably the case everywhere.

BoxWithConstraints would hand over the width directly, but it composes its content during layout and cannot answer intrinsic size queries, which is a poor thing to put inside a text field decoration. The cost of onSizeChanged is that the width is known only after the first layout. For that first composition the style falls back to 14sp, and drawing is held back unless the text is empty. An empty field therefore draws immediately, and a prefilled one appears a frame later at its fitted size, never first at an oversized one.

A masked password needs care, because the bullets on screen have a different width from the characters behind them. Measuring str directly would fit the wrong text. The visual transformation is currently written out twice, once for the field and once for the decoration, and the measurement would make a third copy. I build it once, measure the text that its filter returns, and pass the same object to both places. Showing or hiding a password can therefore change the font size in either direction, which is right, since what is drawn has changed.

Now the error line. Take a validator that returns "Digits only" when any character is not a digit. Typing 12a shows that message. Tapping the clear icon writes an empty string straight into str, so the validator never runs and "Digits only" sits under an empty field. With a validator that answers "Required" for empty text the fault is reversed: deleting the last character with the keyboard shows "Required", while the clear icon shows nothing.

The clear icon and onValueChange should therefore share a single route. applyText writes str, runs the validator on the value read back from it, and stores the message. After that, clearing 12a removes "Digits only", and clearing a required field shows "Required", just as the keyboard does. The order of write and validation stays as it is for typing, so a state that adjusts what it is given is still judged on its adjusted value.

The caller owns str and may also replace it from outside, for instance when resetting a form. I considered running the validator during composition so that the message always matches, but that would raise errors on prefilled text nobody has touched, and it would call caller code at times it does not expect. Instead I remember the text that was judged and show the message only while str still equals it. Text put in by the screen then starts without an error, as the initial text does. I record the judged text after the validator returns, so a validator that itself trims str keeps its message on screen.

I leave isError = false alone. Turning it on would change the decoration's colours for every form with a validator, and that is a separate decision from keeping the message current. The signature of NewInputText does not change, so callers compile as they are. What they will notice is the font growing back, the 8sp floor, the validator running with an empty string on clear, and a message disappearing when they replace the text.

The tests belong at the Compose UI level, reading the font size from the text layout result that the field exposes through semantics. They should pin down that a long entry shrinks and returns to 14sp when shortened, that a huge one stops at 8sp, and that a masked password is sized by its bullets and resized when revealed. For errors, they should check that the clear icon gives the same message as deleting by keyboard, that an outside write hides the old message, and that prefilled text shows none before the first edit.

@@ -1,9 +1,10 @@
 /*
  * Provides reusable Compose pieces for form screens: a single-line text field bound to a
  * caller-owned MutableState, two solid-colour rounded buttons, and a title slot. NewInputText
- * writes each edit into the caller's state, reruns the optional validator to fill an error line
- * below, and shrinks its font until the text stops overflowing. Password fields add a show/hide
- * toggle beside a clear icon.
+ * writes each edit, the clear icon's included, into the caller's state and reruns the optional
+ * validator to fill an error line below. Its font is fitted to the current text: it shrinks for
+ * long text and grows back when the text gets shorter. Password fields add a show/hide toggle
+ * beside a clear icon.
  */
 package com.weltevex.master.mine
 
@@ -40,18 +41,34 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.TextMeasurer
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.text.input.VisualTransformation
+import androidx.compose.ui.text.rememberTextMeasurer
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.velvirex.multiapp.R
 
+// 输入框字体大小（单位sp）：放得下时使用最大值
+private const val INPUT_FONT_MAX = 14f
+
+// 最小字体：到此不再缩小，放不下的文字横向滚动
+private const val INPUT_FONT_MIN = 8f
+
+// 每次缩小的比例
+private const val INPUT_FONT_STEP = 0.9f
+
 /**
  * The caller owns str and sees every keystroke. If validate returns an empty string, or validate
- * is null, no error is shown. fillWith is the fraction of the width taken before the 45dp side
+ * is null, no error is shown. validate runs after every edit made in the field, and with an empty
+ * string when the clear icon is tapped. It does not run when the caller writes str, but a message
+ * about the replaced text is then hidden. The font size follows the text in str, whoever wrote it.
+ * fillWith is the fraction of the width taken before the 45dp side
  * padding. isPwd wins over isCode when choosing the keyboard type.
  */
 @OptIn(ExperimentalMaterial3Api::class)
@@ -64,15 +81,40 @@
     isCode: Boolean = false,
     validate: ((String) -> String)? = null,
 ) {
-    // Holds the validator's last message. It is recomputed only in onValueChange, so the clear
-    // icon, which writes str directly, leaves it unchanged.
+    // The validator's last message and the text it was about. Only applyText sets them, and the
+    // message is shown only while str still holds that text.
     var errMsg = remember { mutableStateOf("") }
+    val judgedText = remember { mutableStateOf("") }
     // Starts masked and is flipped only by the eye icons, which exist only when isPwd is true.
     var showPwd = remember {mutableStateOf(false)}
-    // 初始字体大小
-    val textStyle = remember { mutableStateOf(TextStyle(fontSize = 14.sp)) }
-    // 控制最终绘制（初始隐藏，测量完成后显示）
-    val readyToDraw = remember { mutableStateOf(false) }
+
+    // 核心：密码隐藏逻辑（根据isPwd控制），输入框、装饰框和测量共用
+    val transformation = if (isPwd && !showPwd.value) {
+        PasswordVisualTransformation() // 密码输入，隐藏字符
+    } else {
+        VisualTransformation.None // 普通输入/密码显示，不隐藏
+    }
+    // The characters really on screen. A masked password is measured by its bullets, which are
+    // not as wide as the characters they stand for.
+    val shownText = transformation.filter(AnnotatedString(str.value)).text
+
+    // 文字区域的宽度（px），首次布局之前为null
+    val slotWidth = remember { mutableStateOf<Int?>(null) }
+    val textMeasurer = rememberTextMeasurer()
+    // 字体大小由当前文字和宽度决定，文字变短时会恢复
+    val textStyle = remember(textMeasurer, shownText, slotWidth.value) {
+        fitInputTextStyle(textMeasurer, shownText, slotWidth.value)
+    }
+    // 控制最终绘制（宽度未知时隐藏；空文字无需测量，直接显示）
+    val readyToDraw = slotWidth.value != null || shownText.isEmpty()
+
+    // Every edit made in the field goes through here, so typing and clearing are validated alike.
+    // judgedText is read back last, in case the state or the validator adjusts the text.
+    val applyText: (String) -> Unit = { newText ->
+        str.value = newText
+        errMsg.value = validate?.invoke(str.value) ?: ""
+        judgedText.value = str.value
+    }
 
 
     // Stacks the field above its optional error line.
@@ -80,10 +122,7 @@
         // 基础输入框
         BasicTextField(
             value = str.value,
-            onValueChange = {
-                str.value = it
-                errMsg.value = validate?.invoke(str.value) ?: ""
-            },
+            onValueChange = applyText,
             modifier = Modifier
                 .fillMaxWidth(fillWith)
                 .padding(horizontal = 45.dp)
@@ -91,59 +130,41 @@
                     minWidth = TextFieldDefaults.MinWidth,
                     minHeight = TextFieldDefaults.MinHeight
                 )
-                // 关键1：拦截绘制，未完成测量/缩放时，绘制空画面（不显示溢出文字）
+                // 关键1：拦截绘制，文字区域宽度未知时，绘制空画面（不显示溢出文字）
                 .drawWithContent {
-                    // Each layout that overflows multiplies the font size by 0.9, and that state
-                    // change triggers another layout. For example, 14sp becomes 12.6, then 11.34,
-                    // until the text fits. The size never grows back.
-                    if (readyToDraw.value) {
-                        // readyToDraw becomes true at the first layout without overflow and never
-                        // returns to false. Only that first fit is hidden, and later shrinks
-                        // happen on screen.
+                    // Only the first frame of a prefilled field is held back. Its layout reports
+                    // the slot width, and the next composition has the fitted font size.
+                    if (readyToDraw) {
                         drawContent()
                     }
                 },
-            textStyle = textStyle.value, // 直接使用textStyle变量
+            textStyle = textStyle,
             keyboardOptions = KeyboardOptions(
                 keyboardType = if (isPwd) KeyboardType.Password else (if(isCode) KeyboardType.Number else KeyboardType.Text)
             ),
             singleLine = true,
             maxLines = 1,
-            // 核心：密码隐藏逻辑（根据isPwd控制）
-            visualTransformation = if (isPwd && showPwd.value==false) {
-                // Masks only while isPwd is true and showPwd is false. Tapping an eye icon
-                // recomposes into the None branch or back.
-                PasswordVisualTransformation() // 密码输入，隐藏字符
-            } else {
-                VisualTransformation.None // 普通输入/密码显示，不隐藏
-            },
-            // 关键点：测量完成后动态缩放直到所有文字可见
-            onTextLayout = { textLayoutResult ->
-                val isTextOverflowing = textLayoutResult.hasVisualOverflow
-                if (isTextOverflowing) {
-                    // 溢出：缩放字体（0.9倍）
-                    textStyle.value = textStyle.value.copy(
-                        fontSize = textStyle.value.fontSize * 0.9
-                    )
-                } else {
-                    // 无溢出：测量完成，允许绘制
-                    readyToDraw.value = true
-                }
-            },
+            visualTransformation = transformation,
             decorationBox = { innerTextField ->
                 TextFieldDefaults.DecorationBox(
                     value = str.value,
-                    innerTextField = innerTextField,
+                    innerTextField = {
+                        // 关键2：记录文字区域的实际宽度（已扣除内边距和右侧图标）
+                        // The icons come and go with the text, so the width can change while the
+                        // user types. Each change fits the font again.
+                        Box(
+                            modifier = Modifier
+                                .fillMaxWidth()
+                                .onSizeChanged { slotWidth.value = it.width },
+                            propagateMinConstraints = true,
+                        ) {
+                            innerTextField()
+                        }
+                    },
                     enabled = true,
                     singleLine = true,
-                    // 核心：密码隐藏逻辑（根据isPwd控制）
-                    visualTransformation = if (isPwd && showPwd.value==false) {
-                        // Repeats the field's own choice so the decoration judges the text in the
-                        // same transformed form the field shows. Change both together.
-                        PasswordVisualTransformation() // 密码输入，隐藏字符
-                    } else {
-                        VisualTransformation.None // 普通输入/密码显示，不隐藏
-                    },
+                    // The decoration judges the text in the same form the field shows.
+                    visualTransformation = transformation,
                     interactionSource = remember { MutableInteractionSource() },
                     isError = false,
                     placeholder = { Text(text = placeholder) },
@@ -158,7 +179,7 @@
                                     contentDescription = "",
                                     modifier = Modifier
                                         .size(20.dp)
-                                        .clickable { str.value = "" },
+                                        .clickable { applyText("") },
                                     tint = Color.White,
                                 )
                             }
@@ -196,7 +217,8 @@
 
         // Takes the same width fraction and 45dp inset as the field so the message lines up under
         // it.
-        if (errMsg.value.isNotEmpty()) {
+        // A message about text that the caller has since replaced stays hidden.
+        if (errMsg.value.isNotEmpty() && judgedText.value == str.value) {
             Box(
                 modifier = Modifier.fillMaxWidth(fillWith).padding(horizontal = 45.dp),
             ) {
@@ -209,6 +231,40 @@
     }
 }
 
+
+/**
+ * Returns the style with the largest font step at which text fits on one line of maxWidth pixels.
+ * The steps start at INPUT_FONT_MAX and shrink by INPUT_FONT_STEP: 14sp, 12.6sp, 11.34sp and so
+ * on. INPUT_FONT_MIN is returned without measuring, because nothing smaller is allowed and the
+ * field scrolls text that is still too wide. A null maxWidth means that the field has not been
+ * laid out yet, and gives the largest size.
+ */
+private fun fitInputTextStyle(
+    measurer: TextMeasurer,
+    text: AnnotatedString,
+    maxWidth: Int?,
+): TextStyle {
+    if (maxWidth == null) {
+        return TextStyle(fontSize = INPUT_FONT_MAX.sp)
+    }
+    var fontSize = INPUT_FONT_MAX
+    while (fontSize > INPUT_FONT_MIN) {
+        val style = TextStyle(fontSize = fontSize.sp)
+        // 不换行测量，得到文字的自然宽度
+        val textWidth = measurer.measure(
+            text = text,
+            style = style,
+            softWrap = false,
+            maxLines = 1,
+        ).size.width
+        if (textWidth <= maxWidth) {
+            return style
+        }
+        // 溢出：缩放字体，但不小于最小值
+        fontSize = (fontSize * INPUT_FONT_STEP).coerceAtLeast(INPUT_FONT_MIN)
+    }
+    return TextStyle(fontSize = INPUT_FONT_MIN.sp)
+}
 
 /**
  * A 23dp radius is just over half of the 45dp height, so both ends become full semicircles. clip
